The dialog binding exposes the toll-free row and its number text as two separate views, so every screen has to set the number and toggle the row's visibility itself. When the number is missing, empty or only blank, that logic is easy to get wrong. I want the binding itself to be able to show a given toll-free number, or hide the row when there is nothing usable to show, and report which happened.

Today the binding only looks up views. `tollFreeLayout` is a `RelativeLayout` and `tollFreeNoText` is a `TextView`, both public final fields. The activity that uses this binding sets the row to `View.VISIBLE`, fills `tollFreeNoText` from a remote config string, and on another path sets the row to `View.GONE`. That decision lives in the caller. The binding offers nothing that ties the number to the row's visibility, even though the two only make sense together. A remote config string probably comes back empty rather than null when the key is unset. If a caller only checks for null, the row can appear with a blank number.

I will add one public method on the binding, `showTollFreeNumber(CharSequence)`. It takes the number and applies both the text and the visibility. It returns whether the row ended up visible, so the caller can still react, for example by attaching a click listener only when it is shown. I considered a data-bound variable with a layout expression instead. This binding observes no fields: the super call passes 0, `onFieldChange` always returns false, and `dirtyFlags` only tracks whether a rebind is pending. Bringing in a variable would mean new dirty bits and new work in `executeBindings`, which is far more than this needs. A plain method that acts on the two existing fields fits how the class already works.

The hidden case covers null, the empty string, and text that is only whitespace. I check this with `TextUtils.getTrimmedLength`. That call does not accept null, so null is tested first. When the row is hidden, I also set the text to null so that no earlier number stays in the hidden view. Two imports are needed: `android.text.TextUtils` and `androidx.annotation.Nullable` for the parameter. The public fields stay as they are, so the activity's direct `setVisibility` and `setText` calls keep compiling and behave as before. The method is purely additive, and nothing about rebinding or `hasPendingBindings` changes.

Two examples. With the number "1800 000 000", the text view shows that string, `tollFreeLayout` becomes `View.VISIBLE`, and the method returns true. With "   ", the trimmed length is 0, so the text is cleared, the row becomes `View.GONE`, and the method returns false. Null gives the same result as "   ". Under the present code neither call exists. A caller that copies "   " straight into the text view and makes the row visible shows an empty toll-free row.

A test should inflate the layout, bind it, and check these cases. A real number makes the row visible with that text and returns true. Null, "" and whitespace-only input all give `GONE`, an empty text, and false. Showing a number and then hiding it should leave no stale text behind.

@@ -6,12 +6,14 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.caldalia.au.R;
@@ -123,4 +125,21 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows the toll-free row with the given number, or hides it when the number is null, empty or
+     * only whitespace. Hiding also clears the text so a stale number is not left in the view.
+     *
+     * @return true if the toll-free row is now visible
+     */
+    public boolean showTollFreeNumber(@Nullable CharSequence number) {
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+            tollFreeNoText.setText(null);
+            tollFreeLayout.setVisibility(View.GONE);
+            return false;
+        }
+        tollFreeNoText.setText(number);
+        tollFreeLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
